When starring or unstarring a Yahoo message fails, the user gets no sign of it: only success produces a toast. Tell the user once when the server was not updated, whether because of an error or because the message was not found in the inbox, so they don't trust a star that was never saved.

markAsStarYahooMail does its work in a background coroutine and speaks to the user only on the good path, after setFlag on the first match. Any exception ends in the catch, which writes a log line and nothing more. A search with no match skips the whole block without even that, and the existing comment says as much. The row has probably been redrawn with the new star by then, so silence reads as success.

The two failures need the same answer, so I want one check after the try/catch instead of a toast in the catch and another in an else branch. With two separate toasts, an unmatched message followed by a failing close would complain twice. The check needs to know whether the flag was set, so a local flagUpdated starts false ahead of the try and becomes true right after setFlag returns. That also covers a close that throws after the flag was set: the success toast has already appeared, and a failure toast on top of it would be wrong.

I considered putting the row back to its old star on failure. Each tap probably starts its own coroutine, so a late failure could overwrite the result of a newer tap. That needs its own design, and telling the user is useful without it. The log line stays for diagnosis, and the exception text stays out of the toast because it would mean little to a reader of mail.

Take set = true with a connection that throws: today there is only the log entry, afterwards the log entry plus "Could not mark as starred". With set = false and an empty search result, nothing appears today; afterwards it is "Could not remove as starred". A match with set = true still shows only "Marked as starred". A test should pin those three outcomes, plus a close that throws after setFlag, where no failure toast may appear. The new toast has to run on Dispatchers.Main like the existing ones.

@@ -339,6 +339,7 @@
         // The coroutine scope is not tied to any lifecycle, so the update keeps running even if
         // the screen goes away.
         CoroutineScope(Dispatchers.IO).launch {
+            var flagUpdated = false
             try {
                 val yahooUsername = SharePref.readString(activity, "TEMP_YAHOO_MAIL", "")
                 val yahooPassword = SharePref.readString(activity, "TEMP_YAHOO_PASSWORD", "")
@@ -361,9 +362,10 @@
                 if (messages.isNotEmpty()) {
                     val message: Message = messages[0]
                     message.setFlag(Flags.Flag.FLAGGED, set)
-
-                    // Toasts must be shown on the main thread. No toast appears when no message
-                    // matched.
+                    flagUpdated = true
+
+                    // Toasts must be shown on the main thread. When no message matched, the
+                    // failure toast after the try block appears instead.
                     withContext(Dispatchers.Main) {
                         if (set) {
                             Toast.makeText(activity, "Marked as starred", Toast.LENGTH_SHORT).show()
@@ -378,6 +380,18 @@
                 yahooStore.close()
             } catch (e: Exception) {
                 Log.e("TAG", "Error marking email as starred: ${e.message}")
+            }
+
+            // Covers both an exception and a message that was not found. An error while closing
+            // after the flag was set is not reported as a failure.
+            if (!flagUpdated) {
+                withContext(Dispatchers.Main) {
+                    if (set) {
+                        Toast.makeText(activity, "Could not mark as starred", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity, "Could not remove as starred", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
